When the quick fix registers a new component in the config JSON, it always writes the same window settings: a design width of 720, with automatic design width on for hml and off for ets. In a module whose existing components use another design width, the new one does not match them, and the developer has to notice and correct it by hand. A newly registered component should take over the window settings of a component already registered in that module for the same kind of page. Where there is none to follow, today's values should still be written.

The two templates, JS_PROJECT_FORMAT and ETS_PROJECT_FORMAT, carry the window object as fixed text. The hml one ends in designWidth 720 with autoDesignWidth true, the ets one in 720 with false. Only the opening text, the page reference, the component name and the closing text are filled in, so nothing in the module can influence the window of a new component.

That is fine for the first component of a module, where there is nothing to compare with. It is awkward for every later one. The branch that adds to an existing js array already holds that array in jsArray, and its components probably state the design width the module is built around. The code has the answer at hand and writes a constant instead. The result is still well-formed JSON, so the mismatch is likely to surface only as a page that scales differently from its neighbours.

I make the window a fifth argument of both templates and move the two present objects into constants of their own, JS_DEFAULT_WINDOW and ETS_DEFAULT_WINDOW. Their text stays the same character for character, so a module without a usable example gets exactly the component it gets today. The new argument sits between the name and the closing text, which keeps the order of the entries in the written component. Both String.format calls have to pass it, and the comments that count four arguments have to say five.

The choice of example needs care, because the two defaults differ in autoDesignWidth. Copying from whichever component comes first would let an hml component set the window of an ets one, and the other way round. The ets template marks its components with a mode entry whose syntax is ets, while the hml template writes no mode at all. That gives me a test that matches what this class itself writes: a component counts as ets when its mode says so, and as js otherwise. Since isJsCondition is true for hml, a component qualifies when its ets result differs from that flag.

Among the qualifying components I take the first one that has a window object. A component without a window, or with something other than an object there, is passed over and the search goes on to the next. I considered taking the most common design width, but it is harder to predict, and a developer who looks at the array can easily see where the first one comes from. I also considered copying only designWidth. The two settings belong together, though: a width taken from one place and an automatic flag from another could form a pair that no component in the module uses. So the whole object is taken as it stands, including any further keys and even an empty object.

Suppose the js array holds one hml component with the window {"designWidth": 1080,"autoDesignWidth": false}, and the fix registers a component named detail with the page pages/index. Under the present lines the new component gets {"designWidth": 720,"autoDesignWidth": true}. Under the new lines calWindow finds the existing component, sees no ets mode, and returns its window text, so detail gets 1080 and false as well.

Now take the same array and an ets file. The existing component has no ets mode, so it does not qualify, and the default applies: 720 with autoDesignWidth false, as at present. If the module has no js array at all, jsArray is null, the stream is empty and the default is used again. The one-element array is then built with the same content as before.

The window is copied as PSI text, and the config file may be half edited when the fix runs. An unclosed brace or a missing value in the copied object would spoil the generated component, so I skip any window that contains error elements, using PsiTreeUtil from the platform. The text goes in as a format argument and not as part of the format string, so a percent sign inside it does no harm. Line breaks within the object are ordinary JSON whitespace for the element generator.

One point still has to be checked: whether some modules keep components for widgets in the same array with a window meant only for those. The syntax test does not tell them apart from ordinary pages. I leave that out, because the templates here give no sign of how such an entry would be marked, and guessing a key would be worse than following the first match.

Tests should pin down the 1080 case for hml, the matching case for ets with a mode entry, and a mixed array where each kind follows its own. They should also cover a first component without a window followed by one that has it, a broken window that is skipped, and an absent js array that yields today's default for both kinds. Adding a page to a component that already exists does not use the templates, so its result should be asserted as unchanged.

@@ -42,6 +42,7 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import java.nio.file.Paths;
@@ -57,26 +58,32 @@
 public class AddHmlOrEtsFileFix implements IntentionAction {
     private static final Logger LOG = Logger.getInstance(LogThreshold.getTag(AddHmlOrEtsFileFix.class));
     /**
-     * Arguments are an opening text, the page reference, the component name and a closing text;
-     * "[{" and "}]" build a whole js array, empty strings a single component object.
+     * Arguments are an opening text, the page reference, the component name, the window object and
+     * a closing text; "[{" and "}]" build a whole js array, empty strings a single component object.
      */
     private static final String JS_PROJECT_FORMAT = "%s" +
             "\"pages\": [\"%s\"]," +
             "\"name\": \"%s\"," +
-            "\"window\": {\"designWidth\": 720,\"autoDesignWidth\": true}" +
+            "\"window\": %s" +
             "%s";
     /**
-     * Same four arguments as JS_PROJECT_FORMAT, plus a mode entry with ets syntax and pageAbility
-     * type, and autoDesignWidth set to false.
+     * Same five arguments as JS_PROJECT_FORMAT, plus a mode entry with ets syntax and pageAbility
+     * type.
      */
     private static final String ETS_PROJECT_FORMAT = "%s" +
             "\"mode\": {\"syntax\": \"ets\",\"type\": \"pageAbility\"}," +
             "\"pages\": [\"%s\"]," +
             "\"name\": \"%s\"," +
-            "\"window\": {\"designWidth\": 720,\"autoDesignWidth\": false}" +
+            "\"window\": %s" +
             "%s";
     /**
-     * True for hml files and false for ets; it selects the js or ets directory and the template.
+     * Window objects written when the config JSON has no component of the same syntax to follow.
+     */
+    private static final String JS_DEFAULT_WINDOW = "{\"designWidth\": 720,\"autoDesignWidth\": true}";
+    private static final String ETS_DEFAULT_WINDOW = "{\"designWidth\": 720,\"autoDesignWidth\": false}";
+    /**
+     * True for hml files and false for ets; it selects the js or ets directory, the template and
+     * the window settings.
      */
     private boolean isJsCondition;
     /**
@@ -340,16 +347,18 @@
             return;
         }
         // With no js array yet, a new js property holding a one-element array is added to module;
-        // otherwise a single component object is added to the existing array.
+        // otherwise a single component object is added to the existing array, with the window
+        // settings of a component already in it where one fits.
         if (canRegisterJsComponent) {
             final String temp = calFormat();
             final JsonArray jsArray = AceOhosJsonPsiUtils.getJs(psiRoot);
+            final String window = calWindow(jsArray);
             if (jsArray == null) {
-                final String js = String.format(Locale.ROOT, temp, "[{", myRefText, jsName, "}]");
+                final String js = String.format(Locale.ROOT, temp, "[{", myRefText, jsName, window, "}]");
                 final JsonProperty jsProperty = elementGenerator.createProperty("js", js);
                 AceOhosJsonPsiUtils.registerHmlInConfigJson(project, module, jsProperty, true);
             } else {
-                final String singleJsComponent = String.format(Locale.ROOT, temp, "", myRefText, jsName, "");
+                final String singleJsComponent = String.format(Locale.ROOT, temp, "", myRefText, jsName, window, "");
                 final JsonObject jsObject = elementGenerator.createObject(singleJsComponent);
                 AceOhosJsonPsiUtils.registerHmlInConfigJson(project, jsArray, jsObject, true);
             }
@@ -372,6 +381,44 @@
         }
     }
 
+    /**
+     * Text of the first intact window object among the components with the same syntax as the
+     * file; the default window when there is none.
+     */
+    private String calWindow(@Nullable JsonArray jsArray) {
+        return Optional.ofNullable(jsArray)
+                .map(JsonArray::getValueList)
+                .orElse(new ArrayList<>(0))
+                .stream()
+                .map(AceCommonJsonPsiUtils::asJsonObject)
+                .filter(Objects::nonNull)
+                .filter(component -> isEtsComponent(component) != isJsCondition)
+                .map(component -> getObjectProperty(component, "window"))
+                .filter(Objects::nonNull)
+                .filter(window -> !PsiTreeUtil.hasErrorElements(window))
+                .map(PsiElement::getText)
+                .findFirst()
+                .orElse(isJsCondition ? JS_DEFAULT_WINDOW : ETS_DEFAULT_WINDOW);
+    }
+
+    private boolean isEtsComponent(@NotNull JsonObject component) {
+        return Optional.ofNullable(getObjectProperty(component, "mode"))
+                .map(mode -> mode.findProperty("syntax"))
+                .map(JsonProperty::getValue)
+                .map(AceCommonJsonPsiUtils::asJsonStringLiteral)
+                .map(JsonStringLiteral::getValue)
+                .filter("ets"::equals)
+                .isPresent();
+    }
+
+    @Nullable
+    private JsonObject getObjectProperty(@NotNull JsonObject jsonObject, @NotNull String name) {
+        return Optional.ofNullable(jsonObject.findProperty(name))
+                .map(JsonProperty::getValue)
+                .map(AceCommonJsonPsiUtils::asJsonObject)
+                .orElse(null);
+    }
+
     private String calFormat() {
         return isJsCondition ? JS_PROJECT_FORMAT : ETS_PROJECT_FORMAT;
     }
